When a gateway reply is parsed, the text of every text node is fetched from the parser, including the line breaks and indentation between elements and the text of elements we do not store. Most of it is thrown away at once. Parsing should fetch text only where a result field takes it, so indented replies cost less, with every parsed field keeping its present value.

The event loop handles each TEXT event by calling handleText(parser.getText()), so the string is requested before anything has decided whether it is wanted. handleText then looks at the flags: inside content it goes through the seven field flags, outside content it looks only at inSign. If none of these applies, the method returns and the string is garbage. The flags hold everything needed to make that decision, and they are already settled when the event arrives, so the order is simply the wrong way round.

Take a reply holding a content element with a line break and indentation, then appId with A1, then another line break before the closing tag. That gives three text events inside content. Today getText runs three times, and appId takes one of the results. With the request moved behind the flags it runs once, for A1, and the two whitespace events cost only a few boolean checks. A resultCode element outside content with the text 0 is similar: its text is fetched today and dropped because inSign is false, and afterwards it is not fetched at all. In both cases the fields come out the same.

I want handleText to receive the parser and call getText in the branch that assigns the field. The other obvious route is a check in the event loop before the existing call, but that check would have to repeat the whole list of flags, and a field added to one list and forgotten in the other would silently stay unset. Fetching once at the top of the inContent branch would be shorter, yet it would still fetch the indentation inside content, which is probably where most of the waste is. Keeping the call in each branch leaves one list and one decision.

The gain depends on the parser behind the interface. One that keeps text in a character buffer has to build a new String on each getText call, and that is the allocation saved here; one that already holds a finished String saves little. Either way the document is still walked to the end with next(), so I expect malformed input to fail where it does now. getText declares no checked exception, so handleText needs no throws clause, and it does not advance the parser, so leaving it out for some events does not disturb the following ones.

The order of the flag checks has to stay, since the first set flag takes the text, and so does the rule that the last text event wins. If appId holds A, then a child element that sets no flag, then C, the field must still end as C. A test should pin that, along with an indented and a compact form of the same reply giving equal chiMessage, engMessage, resultCode, paymentInfoId, appId and merTradeNo, because PaymentBase hands exactly those to onPaidDetailed. It should also cover a sign element inside content being ignored.

@@ -120,7 +120,7 @@
                         setTagFlag(parser.getName(), false);
                         break;
                     case XmlPullParser.TEXT:
-                        handleText(parser.getText());
+                        handleText(parser);
                         break;
                 }
                 event = parser.next();
@@ -156,28 +156,33 @@
             inSign = startTag;
     }
 
-    private void handleText(String text) {
+    /**
+     * Must be called while the parser is on a text event. The text is fetched only in the branch
+     * that stores it, because getText may build a new string on every call and most text events
+     * in an indented reply are just whitespace between elements.
+     */
+    private void handleText(XmlPullParser parser) {
         // Only the first set flag in this order takes the text. For example, text under
         // content/resultCode sets resultCode, while a resultCode outside content is ignored. If an
         // element has several text events, the last one wins.
         if (inContent) {
             if (inChiMessage)
-                chiMessage = text;
+                chiMessage = parser.getText();
             else if (inEngMessage)
-                engMessage = text;
+                engMessage = parser.getText();
             else if (inInternal)
-                internal = text;
+                internal = parser.getText();
             else if (inAppId)
-                appId = text;
+                appId = parser.getText();
             else if (inMerTradeNo)
-                merTradeNo = text;
+                merTradeNo = parser.getText();
             else if (inPaymentInfoId)
-                paymentInfoId = text;
+                paymentInfoId = parser.getText();
             else if (inResultCode)
-                resultCode = text;
+                resultCode = parser.getText();
         } else if (inSign) {
             // Read only outside content, so a sign element inside content is ignored.
-            signature = text;
+            signature = parser.getText();
         }
     }
 
